Reordering survey items inside a group relies entirely on the up and down buttons being hidden at the ends. If the first item is moved up or the last one down anyway, for instance by a quick second click, the move fails halfway: the item vanishes from the screen but stays in the group's data, and later deletions then take the wrong item off the screen. Such a move should simply be ignored, and the displayed items and the group's own order must always agree. Opening a group with many items should also not renumber all of them after each one.

The group keeps its items twice: once in itemForms, which is the order the group works from, and once as the children of itemWrapper, which is what the user sees. Adding, deleting and moving each have their own way of changing both, and each gets from one to the other differently. The add path appends to both, the delete path counts an index while iterating and removes the wrapper child at that number, and the move path removes the element, inserts it again and then rebuilds the whole list through a temporary one.

The move path is where this goes wrong. moveItemUp takes the item's priority minus one and moveItemDown takes it plus one, and neither checks that the result is a position in the list. The only guard is the return for a single item. The comments there lean on the buttons: the up button is hidden on index 0 and the down button on the last item, so a click is supposed never to ask for an invalid target.

That is an assumption about the browser and not a rule of this class. Hiding a button takes effect only once the server's answer arrives, so a fast second click is probably already on its way when the first one is handled. Both methods are also public, so nothing obliges a caller to go through a button. I want the list itself to decide what is a legal move.

The order of steps in moveItem makes the failure worse than a plain exception. It removes the element from the wrapper first, then tries to insert it at the target, and only then touches itemForms. Take items A, B and C, with A at index 0, and ask to move A up. The target is -1. A is taken out of the wrapper, there is no position -1 to insert it at, and even if that step let it pass, forms.add(-1, ...) throws an IndexOutOfBoundsException. The list still says A, B, C while the wrapper no longer holds A where it should.

The damage then spreads. Suppose the wrapper is left with B and C and the user deletes B. deleteItem finds B at list index 1 and removes wrapper child 1, which is now C. The list becomes A, C and the screen shows only B. From that point the screen and the data describe different surveys, and nothing in these lines brings them back together.

The double click reaches the same state from an ordinary start. With A, B, C, the first click on B's up button gives B, A, C and B gets priority 0. The second click computes 0 minus 1 and runs into the same failure. At the other end, moving C down from index 2 asks for 3, while the rebuilt list has only two entries at that moment, so forms.add(3, ...) throws as well.

The smallest remedy would be a bounds check in each of the two move methods. It would stop this failure, but it would leave three separate pieces of code that each have to keep two orders aligned by hand. I prefer to give the pairing one home: attachItemForm puts a form into both the wrapper and the list at an index, and detachItemForm takes the form at an index out of both. Add, delete and move are then built from those two and from nothing else.

With those in place, a move is a detach followed by an attach. moveItem now takes a source and a target index and returns before touching anything if the source is negative or the target lies outside the list. For A, B, C, moving A up gives source 0 and target -1, and nothing happens. Moving C up gives 2 and 1: the detach leaves A, B and the attach at 1 gives A, C, B, the same result the present lines produce. Moving B down gives 1 and 2; after the detach the list has two entries, and index 2 is simply the end.

I also take the position from the list and not from the form's own priority. The two should be equal after renumbering, but the list is what is being changed, so asking it directly removes one more assumption. That turns getItemForm, which returns a form or null, into indexOfItemForm, which returns an index or -1. An unknown id needs care: for a downward move, -1 plus 1 is 0, a perfectly legal target, which is why moveItem checks the source as well as the target.

In detachItemForm I remove the form's own element and not the wrapper child at a number, so a delete can only ever take away the item whose id was asked for. The wrapper goes first and the list second: if the element turns out not to be in the wrapper, the list is left as it was. That can come about through the live list returned by getItemForms, so I state the consequence in its comment. The list object itself stays the same one throughout, as it does today.

Deletion keeps its rule that the only remaining item cannot be removed. The one small difference is an unknown id: today the loop finds nothing and adjustItemForms runs anyway, whereas now the method returns straight away. Since nothing has changed in that case, skipping the renumbering should have no visible effect.

The constructor gains from the same split. Today it calls addItemForm for every item of the DTO, and each call ends in adjustItemForms, which reassigns the indexes and buttons of the items added so far. For ten items that is probably 55 item updates before the constructor is finished, and then withPriority numbers them all again, as the existing comment says. If the constructor only creates and attaches the forms, that final pass does the whole job once, with the real group priority.

For that I separate making a form from adding one. createItemForm keeps the constructor call, the running populatedItems count and the three click listeners exactly as they are, and addItemForm becomes create, attach at the end and renumber. Its signature and return value stay, which matters because SurveyField calls group.addItemForm(null) from the add-item button. That path still renumbers on every call, since no later pass would do it. The Iterator import has no further use once the delete loop goes.

A test should build a group with three items and call moveItemUp on the first and moveItemDown on the last, expecting no exception and an unchanged order in both getItemForms and the children of getItemWrapper. It should make two upward moves of the middle item in a row, then delete one and check that the same form is gone from both sides. An unknown id passed to either move or to deleteItem should change nothing. Finally, a group built from a DTO with several items should show them in DTO order with priorities 0, 1, 2, so that numbering them once is shown to be enough.

@@ -3,7 +3,8 @@
  * an ordered list of ItemForm children. The constructor builds one item form per item of the given
  * SurveyGroupDTO, or a single blank one when it is null. It then sets the group's 0-based
  * priority, which renumbers the items. itemForms and the children of itemWrapper are kept in the
- * same order: add, delete and move change both, then call adjustItemForms to reassign item indexes
+ * same order: add, delete and move change both through attachItemForm and detachItemForm only,
+ * then call adjustItemForms to reassign item indexes
  * and show or hide each item's up, down and delete buttons. validate and getValue read the field
  * map and every item back, and getValue builds a new SurveyGroupDTO from them.
  */
@@ -31,7 +32,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +73,8 @@
     private Map<String, Component> fields = new HashMap<>();
     private Div itemWrapper;
     /**
-     * Must match the child order of itemWrapper, because deleteItem removes the wrapper child at
-     * the list index where it finds the id.
+     * Holds the item order, and must match the child order of itemWrapper. Only attachItemForm and
+     * detachItemForm change it, and they change the wrapper in the same step.
      */
     private List<ItemForm> itemForms = new ArrayList<>();
     /**
@@ -115,14 +115,14 @@
 
         stopWatch.stop();
         stopWatch.start("아이템 폼 추가");
-        // Item forms are added while the priority field still holds its default 0, and
-        // withPriority below pushes the real group priority to each of them. A null default yields
-        // one blank item.
+        // Item forms are only attached here, while the priority field still holds its default 0.
+        // withPriority below numbers all of them once, with the real group priority. A null
+        // default yields one blank item.
         if (defaultValue == null) {
-            addItemForm(null);
+            attachItemForm(itemForms.size(), createItemForm(null));
         } else {
             for (SurveyItemDTO item : defaultValue.getItems()) {
-                addItemForm(item);
+                attachItemForm(itemForms.size(), createItemForm(item));
             }
         }
 
@@ -175,7 +175,26 @@
         }
     }
 
+    /**
+     * Adds an item at the end of the group, blank when the given DTO is null, and renumbers the
+     * items.
+     */
     public ItemForm addItemForm(SurveyItemDTO defaultValue) {
+
+        ItemForm itemForm = createItemForm(defaultValue);
+
+        attachItemForm(itemForms.size(), itemForm);
+
+        adjustItemForms();
+
+        return itemForm;
+    }
+
+    /**
+     * Builds an item form and wires its buttons. The form is not part of the group until it is
+     * passed to attachItemForm.
+     */
+    private ItemForm createItemForm(SurveyItemDTO defaultValue) {
 
         // populatedItems++ passes the value before incrementing, so the first form gets 0 and the
         // next 1, even after deletions.
@@ -196,14 +215,6 @@
             moveItemDown(itemId);
         });
 
-        // Appended to both the list and the wrapper so their orders stay aligned; every item is
-        // then renumbered.
-        itemForms.add(itemForm);
-
-        itemWrapper.add(itemForm);
-
-        adjustItemForms();
-
         return itemForm;
     }
 
@@ -215,106 +226,89 @@
         }
 
 
+        int index = indexOfItemForm(itemId);
+
+        // An unknown id removes nothing.
+        if (index < 0) {
+            return;
+        }
+
         // 아이템 폼 삭제
-        int priority = 0;
-        // Counts the list index while searching, then removes the wrapper child at that same
-        // index; an unknown id removes nothing.
-        for (Iterator<ItemForm> iterator = itemForms.listIterator(); iterator.hasNext(); ) {
-            if (iterator.next().getFormId().equals(itemId)) {
-                iterator.remove();
-                // 삭제 위치의 아이템 폼 삭제
-                itemWrapper.getElement().removeChild(priority);
-                break;
-            }
-            priority++;
-        }
+        detachItemForm(index);
 
         // Renumbering closes the gap: with items A, B and C, deleting B leaves C at index 1.
         adjustItemForms();
     }
 
+    /**
+     * Moves the item one place up; the first item and an unknown id are left alone.
+     */
     public void moveItemUp(String itemId) {
-
-        // Moving is ignored when there is a single item.
-        if (itemForms.size() == 1) {
+        int index = indexOfItemForm(itemId);
+
+        moveItem(index, index - 1);
+    }
+
+    /**
+     * Moves the item one place down; the last item and an unknown id are left alone.
+     */
+    public void moveItemDown(String itemId) {
+        int index = indexOfItemForm(itemId);
+
+        moveItem(index, index + 1);
+    }
+
+    private void moveItem(int from, int to) {
+        // Hidden buttons alone do not rule out a target outside the list, because a second click
+        // can be sent before the button disappears. The check comes before anything is detached,
+        // so an ignored move leaves both orders untouched.
+        if (from < 0 || to < 0 || to >= itemForms.size()) {
             return;
         }
 
-
-        ItemForm itemForm = getItemForm(itemId);
-
-        if (itemForm != null) {
-            // 현재의 priority ( 0 베이스 priority 를 -1 함 )
-            int priority = itemForm.getPriority() - 1;
-            // The item's priority serves as its list index here. The up button is hidden on index
-            // 0, so a click from that button never asks for index -1.
-            moveItem(priority, itemForm);
-        }
-    }
-
-    public void moveItemDown(String itemId) {
-
-        if (itemForms.size() == 1) {
-            return;
-        }
-
-        ItemForm itemForm = getItemForm(itemId);
-
-        if (itemForm != null) {
-            // 현재의 priority ( 0 베이스 priority 를 +1 함 )
-            int priority = itemForm.getPriority() + 1;
-            // The down button is hidden on the last item, so a click from it keeps the target
-            // inside the list.
-            moveItem(priority, itemForm);
-        }
-    }
-
-    private void moveItem(int priority, ItemForm itemForm) {
-        // Moves the DOM element first, then rebuilds itemForms the same way so both orders match
-        // again.
-        Element element = itemForm.getElement();
-
-        // 현재 위치의 아이템 폼 삭제
-        itemWrapper.getElement().removeChild(element);
-
-        // 새로운 위치에 아이템 폼 삽입
-        itemWrapper.getElement().insertChild(priority, element);
-
-        // itemForms 위치 변경
-        List<ItemForm> forms = new ArrayList<>();
-
-        // Drops the moved form by form id, then inserts it at the target index. Example: for [A,
-        // B, C], moving C up gives priority 1, then [A, B], then [A, C, B].
-        for (ItemForm form : itemForms) {
-            if (form.getFormId().equals(itemForm.getFormId()) == false) {
-                forms.add(form);
+        // 현재 위치에서 분리한 후 새로운 위치에 삽입
+        // Example: for [A, B, C], moving C up goes from 2 to 1, giving [A, B], then [A, C, B].
+        ItemForm itemForm = detachItemForm(from);
+        attachItemForm(to, itemForm);
+
+        adjustItemForms();
+    }
+
+    /**
+     * Puts the form at the given index of both the wrapper and the list; the list size as index
+     * appends it. The caller renumbers the items afterwards.
+     */
+    private void attachItemForm(int index, ItemForm itemForm) {
+        itemWrapper.getElement().insertChild(index, itemForm.getElement());
+        itemForms.add(index, itemForm);
+    }
+
+    /**
+     * Takes the form at the given list index out of both the wrapper and the list and returns it.
+     * The wrapper child is removed by element, so it is always the one belonging to that form. The
+     * caller renumbers the items afterwards.
+     */
+    private ItemForm detachItemForm(int index) {
+        ItemForm itemForm = itemForms.get(index);
+
+        itemWrapper.getElement().removeChild(itemForm.getElement());
+        itemForms.remove(index);
+
+        return itemForm;
+    }
+
+    /**
+     * Linear search by form id; it returns -1 when no item matches.
+     */
+    private int indexOfItemForm(String itemId) {
+        // 아이템 폼 위치 찾기
+        for (int i = 0; i < itemForms.size(); i++) {
+            if (itemForms.get(i).getFormId().equals(itemId)) {
+                return i;
             }
         }
-        forms.add(priority, itemForm);
-
-        // The list object is refilled rather than replaced, so references obtained through
-        // getItemForms see the new order.
-        itemForms.clear();
-        itemForms.addAll(forms);
-
-        this.adjustItemForms();
-    }
-
-    /**
-     * Linear search by form id; it returns null when no item matches, and both move methods then
-     * do nothing.
-     */
-    private ItemForm getItemForm(String itemId) {
-        // 아이템 폼 찾기
-        ItemForm itemForm = null;
-
-        for (ItemForm form : itemForms) {
-            if (form.getFormId().equals(itemId)) {
-                itemForm = form;
-                break;
-            }
-        }
-        return itemForm;
+
+        return -1;
     }
 
     public void adjustItemForms() {
@@ -553,7 +547,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it bypass the wrapper and the
-     * renumbering.
+     * renumbering, and a form that is only in the list cannot be moved or deleted afterwards. Use
+     * addItemForm, deleteItem and the move methods to change the items.
      */
     public List<ItemForm> getItemForms() {
         return itemForms;
